The purifier popup spells out the same mapping between radio buttons and stored values four times. The three purify modes and the three fan speeds are each matched to their buttons once when saved choices are restored, and again when the user picks a new one. Each time it is a hand-written if/else chain. Adding a mode or a speed, or renaming a stored value, means touching several chains that must stay in step. Each mode and speed should be declared once, and behaviour must stay exactly the same: what is restored, what is stored, what is sent to the listener, and what is logged.

Today the popup holds six individual RadioButton fields: three in the mode group (smart, plan, mute) and three in the fan group (one, two, three). initData restores the last saved choice for the current serial number. It detaches the group's listener, reads the stored string from mApp.mPurifymode or mApp.mWindSpeed, and walks an if/else-if chain comparing that string with "smart", "plan", "mute" or with "1", "2", "3". It checks the matching button and then reattaches the listener. The two halves of initData are the same procedure written twice with different names.

The two OnCheckedChangeListeners mirror this in the other direction. Each compares checkedId with the three buttons' ids in turn. In the matching branch it logs a fixed message, puts the value into the context and writes the same value into the application map, and after the chain it calls the listener. That makes four chains in all. Each one encodes the same pairing of button and stored string, and nothing ties them together. If someone reorders, renames or adds a mode, they have to find and change the chain in initData and the chain in the mode listener identically. A mismatch would silently restore the wrong button or store a value initData never reads back.

My plan is to declare the pairing once. I add static arrays MODE_VALUES ("smart", "plan", "mute") and FAN_VALUES ("1", "2", "3"), plus instance arrays mModeButtons and mFanButtons that list the buttons in the same order. The fan log messages say "one", "two", "three" rather than the stored digits, so I also need a FAN_LABELS array to keep those texts exactly as they are. The mode log messages happen to use the stored value itself ("click smart button"), so MODE_VALUES can serve for both.

The button arrays can only be built after findViewById has run, so they are filled in initUbxSetting, right after the six fields are assigned. The constructor already calls initUbxSetting before initData, and its comment explains why. I'll widen that comment to mention the arrays, since initData now depends on them as well as on the fields. McldActivityPlay calls initData again later on an existing popup. By then both fields and arrays are set, so that path is unaffected.

Two small private helpers carry the shared logic. indexOfValue finds a stored string in a value array and returns -1 if it is absent. indexOfCheckedId finds which button in an array has a given id and returns -1 for none. A third helper, restoreChoice, performs the detach–check–reattach sequence for one group. initData then shrinks to reading each stored value, logging it with the same "init_mode=" and "init_fan=" messages, and calling restoreChoice once per group.

I considered a different route: pass the application map into a single generic "record choice" helper, so each listener body becomes one call. The trouble is that I don't know the declared type of mApp.mPurifymode and mApp.mWindSpeed. They are probably string-to-string maps, but naming a parameter type for them would need an import and a guess about McldApp. So I keep the put calls inside each listener, where they already compile. I only replace the branch selection with an index lookup. The remaining duplication is four lines per listener, and those lines write different fields of the context (mode versus wind_speed) and call different callbacks, so they aren't really the same code.

Another option would be a map from view id to value, built once. But the ids come from MResource at run time, and the existing fields are already there. A parallel array lookup over three entries is simpler, and it keeps the order explicit right next to where the buttons are gathered.

The behaviour should not change in any observable way, so the details have to match. In restore, indexOfValue compares values[i].equals(stored). The array entries are never null, so a null stored value (no saved choice) yields -1, and nothing is checked. That matches the old null guard that skipped the chain. An unrecognised value also yields -1 and leaves the group as inflated, just as the old chains fell through every branch. The comment describing that behaviour moves onto restoreChoice, because it now applies to both groups.

In the listeners, a checkedId that matches none of the buttons, such as -1 when a group is cleared, gives index -1. The context is then sent with its field unset and nothing is stored or logged, exactly as before. The existing comment in the mode listener stays true. The old chains took the first matching button, and the loop returns the first match too, so duplicate ids (unlikely anyway) would resolve the same way.

Here is one example with a stored mode of "plan" for the current serial number. Under the present lines, init_mode.equals("smart") fails, equals("plan") succeeds, and mRadioButtonPlan.setChecked(true) runs with the listener detached. Under the new lines, indexOfValue(MODE_VALUES, "plan") returns 1 and mModeButtons[1] is mRadioButtonPlan, so the same button is checked under the same detached listener. A stored fan value of "4" checks nothing in either version.

For a click on the second fan button, the current code logs "click two button", sets ctx.wind_speed to "2", stores "2" under mSn and calls onFanClick. In the new code, indexOfCheckedId(mFanButtons, id) returns 1. The log uses "click " + FAN_LABELS[1] + " button", which is "click two button". The context and the map both get FAN_VALUES[1], which is "2", and onFanClick follows. The stored strings are unchanged, which matters because the maps outlive the popup and are read back by the next one built for the same device.

The order of operations inside initData shifts slightly. The old code detached the mode listener before reading the map, while now the read and log happen first and restoreChoice then detaches. Reading a map and logging cannot fire a checked-change callback, so nothing observable moves. Listener order, callback order and the put-before-notify sequence in the click handlers all stay as they were, and the mode listener's comment about the map already holding the new entry still holds.

Nothing public changes. initUbxSetting and initData keep their signatures and the nested interfaces are untouched. The new members are private, except that the value arrays are private static finals that nothing else sees. A test would want to pin the mapping in both directions for every position. Each stored value should check the expected button, and each button click should produce the expected context field, map entry and log text. The null and unknown stored-value cases should leave the group untouched without firing the callbacks. Clearing a group should still send an empty context.

@@ -51,6 +51,20 @@
 	 */
 	private String mSn = null;
 	private Button mButtonOk;
+	/**
+	 * Stored mode values, in the same order as mModeButtons; also used in the click log text.
+	 */
+	private static final String[] MODE_VALUES = { "smart", "plan", "mute" };
+	/**
+	 * Stored fan values, in the same order as mFanButtons and FAN_LABELS.
+	 */
+	private static final String[] FAN_VALUES = { "1", "2", "3" };
+	/**
+	 * Names used in the fan click log text, one per entry of FAN_VALUES.
+	 */
+	private static final String[] FAN_LABELS = { "one", "two", "three" };
+	private RadioButton[] mModeButtons;
+	private RadioButton[] mFanButtons;
 	View popupView;
 
 	public interface OnCurisePopupWindowClickListener {
@@ -118,7 +132,7 @@
 			}
 		});
         // initUbxSetting must run first, because initData checks radio buttons through the fields
-        // it fills in.
+        // and button arrays it fills in.
         initUbxSetting();
         initData(mRet_ubx_get);
     }        
@@ -134,42 +148,58 @@
 		mRadioButtonTwo = (RadioButton)mRadioGroupFanSet.findViewById(MResource.getViewIdByName(mContext, "radio_two"));
 		mRadioButtonThree = (RadioButton)mRadioGroupFanSet.findViewById(MResource.getViewIdByName(mContext, "radio_three"));
 		
+		mModeButtons = new RadioButton[] { mRadioButtonSmart, mRadioButtonPlan, mRadioButtonMute };
+		mFanButtons = new RadioButton[] { mRadioButtonOne, mRadioButtonTwo, mRadioButtonThree };
+		
 		mButtonCancel = (Button)popupView.findViewById(MResource.getViewIdByName(mContext, "button_cancel"));
 		mButtonCancel.setOnClickListener(mSettingOnClickListener);
 	}
 	
 	public void initData(mcld_ret_ubx_get ret_ubx_get) {
-		// Listeners are detached while saved choices are restored, so setChecked neither fires the
-		// callbacks, which would resend the stored mode or speed to the listener, nor writes it
-		// back to the map.
-		mRadioGroupModeSet.setOnCheckedChangeListener(null);
-
 		String init_mode = mApp.mPurifymode.get(mSn);
 		MLog.e("init_mode="+init_mode);
-		// A missing or unrecognised stored mode leaves the group as the layout inflated it.
-		if (init_mode != null) {
-			if (init_mode.equals("smart"))
-				mRadioButtonSmart.setChecked(true);
-			else if (init_mode.equals("plan"))
-				mRadioButtonPlan.setChecked(true);
-			else if (init_mode.equals("mute"))
-				mRadioButtonMute.setChecked(true);
-		}
-		
-		mRadioGroupModeSet.setOnCheckedChangeListener(mRadioGroupUbxModeClickListener);
-		mRadioGroupFanSet.setOnCheckedChangeListener(null);
+		restoreChoice(mRadioGroupModeSet, mModeButtons, MODE_VALUES, init_mode, mRadioGroupUbxModeClickListener);
 
 		String init_fan = mApp.mWindSpeed.get(mSn);
 		MLog.e("init_fan="+init_fan);
-		if (init_fan != null) {
-			if (init_fan.equals("1"))
-				mRadioButtonOne.setChecked(true);
-			else if (init_fan.equals("2"))
-				mRadioButtonTwo.setChecked(true);
-			else if (init_fan.equals("3"))
-				mRadioButtonThree.setChecked(true);
-		}
-		mRadioGroupFanSet.setOnCheckedChangeListener(mRadioGroupUbxFanClickListener);
+		restoreChoice(mRadioGroupFanSet, mFanButtons, FAN_VALUES, init_fan, mRadioGroupUbxFanClickListener);
+	}
+
+	/**
+	 * Checks the button whose value matches stored. The group's listener is detached meanwhile,
+	 * so setChecked neither fires the callbacks, which would resend the stored mode or speed to
+	 * the listener, nor writes it back to the map. A missing or unrecognised stored value leaves
+	 * the group as the layout inflated it.
+	 */
+	private void restoreChoice(RadioGroup group, RadioButton[] buttons, String[] values, String stored,
+			RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(null);
+		int index = indexOfValue(values, stored);
+		if (index >= 0)
+			buttons[index].setChecked(true);
+		group.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Returns the position of stored in values, or -1 if stored is null or not among them.
+	 */
+	private static int indexOfValue(String[] values, String stored) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first button whose id is checkedId, or -1 if none matches.
+	 */
+	private static int indexOfCheckedId(RadioButton[] buttons, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (checkedId == buttons[i].getId())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -184,18 +214,11 @@
 			// cleared, the context is still sent with mode unset.
 			mcld_ctx_ubx_set ctx = new mcld_ctx_ubx_set();
 			
-			if (checkedId == mRadioButtonSmart.getId()) {
-				MLog.e("click smart button");
-				ctx.mode = "smart";
-				mApp.mPurifymode.put(mSn, "smart");
-			} else if (checkedId == mRadioButtonPlan.getId()) {
-				MLog.e("click plan button");
-				ctx.mode = "plan";
-				mApp.mPurifymode.put(mSn, "plan");
-			} else if (checkedId == mRadioButtonMute.getId()) {
-				MLog.e("click mute button");
-				ctx.mode = "mute";
-				mApp.mPurifymode.put(mSn, "mute");
+			int index = indexOfCheckedId(mModeButtons, checkedId);
+			if (index >= 0) {
+				MLog.e("click " + MODE_VALUES[index] + " button");
+				ctx.mode = MODE_VALUES[index];
+				mApp.mPurifymode.put(mSn, MODE_VALUES[index]);
 			}
 			listenerCam.onPurifyModeClick(ctx);
 		}
@@ -209,18 +232,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			mcld_ctx_ubx_set ctx = new mcld_ctx_ubx_set();
 			
-			if (checkedId == mRadioButtonOne.getId()) {
-				MLog.e("click one button");
-				ctx.wind_speed = "1";
-				mApp.mWindSpeed.put(mSn, "1");
-			} else if (checkedId == mRadioButtonTwo.getId()) {
-				MLog.e("click two button");
-				ctx.wind_speed = "2";
-				mApp.mWindSpeed.put(mSn, "2");
-			} else if (checkedId == mRadioButtonThree.getId()) {
-				MLog.e("click three button");
-				ctx.wind_speed = "3";
-				mApp.mWindSpeed.put(mSn, "3");
+			int index = indexOfCheckedId(mFanButtons, checkedId);
+			if (index >= 0) {
+				MLog.e("click " + FAN_LABELS[index] + " button");
+				ctx.wind_speed = FAN_VALUES[index];
+				mApp.mWindSpeed.put(mSn, FAN_VALUES[index]);
 			}
 			listenerCam.onFanClick(ctx);
 		}
